The AS2 header check is written out twice, once for message test cases and once for MDN test cases. The two copies are identical apart from which argument goes against which header, so a later fix to one could easily miss the other. The send and receive payload response lookups have the same problem: each repeats the payload-count test and the shared index bookkeeping. I would like the test-case logic to state each rule once so the two variants cannot drift apart. Callers must see exactly the same results, counter values and exceptions as they do today.

Two pairs of methods in TestCase are near copies. isMessageTestCase and isMDNTestCase both take the headers of the first transmission, set a result flag to false, compare AS2-From and then AS2-To case-insensitively against two strings, and return the flag. They differ only in argument order. isMessageTestCase compares from with AS2-From and to with AS2-To. isMDNTestCase compares mdnOrigin with AS2-From and mdnDDN with AS2-To.

The second pair is getSendPayloadResponseID and getReceivePayloadResponseID. Each declares a null responseId. Each asks whether configuration.getMessagePayloads().size() is greater than one, and if so increments payloadIndex and calls the indexed DrummondXMLHelper lookup. Otherwise it calls the non-indexed lookup. The only difference between them is which helper method is called.

The duplication matters because each copy encodes a rule the class depends on. The header rule decides which test case an incoming message or MDN belongs to. The payload rule decides which index is sent to the helper. The payload counter is shared between both getters, so its handling has to stay consistent across them. If one copy gets a fix, for example a trimmed comparison or a different threshold for the multi-payload case, and the other does not, the send and receive paths will quietly disagree. Nothing in the structure would catch that.

For the headers, I plan one private method that takes the value expected in AS2-From and the value expected in AS2-To. It fetches the headers of the first transmission and returns the conjunction of the two equalsIgnoreCase calls. isMessageTestCase passes (from, to). isMDNTestCase passes (mdnOrigin, mdnDDN), which is the same pairing it uses now. The result flag and the if block go away, because the boolean expression already is the answer.

I name the helper's parameters after the headers, not after either caller's vocabulary. The MDN caller's parameter order (mdnDDN first, mdnOrigin second) is the reverse of the header order. Naming the helper's parameters by header makes the swap at the call site obvious, not hidden.

For the payloads I considered one helper that takes something like a strategy for the helper call. The file contains no functional interfaces. It imports JAXB from javax.xml.bind, which points to an older Java baseline, so I would rather not bring in lambdas or an anonymous interface for two call sites. The parts that are actually duplicated are the decision and the counter arithmetic.

So I pull those into two small private methods. One reports whether the loaded configuration lists more than one message payload. The other advances payloadIndex and returns the new value. Each getter then becomes an early return of the indexed lookup when there are several payloads, followed by the non-indexed lookup. The helper call itself stays at the call site, where the send and receive difference belongs.

Behaviour has to stay exactly the same. In the header check, the order of evaluation is unchanged. AS2-From is compared first, and because && short-circuits, AS2-To is compared only when the first comparison succeeds. An empty transmission list still throws from get(0). A null AS2-From value still throws NullPointerException when equalsIgnoreCase is called on it. A null AS2-To value still throws, but only once AS2-From has matched, exactly as today. The doc comments on the two public methods describe these cases and remain true, so they stay as they are. The helper gets its own short comment noting the comparison order.

In the payload getters, the indexed call's arguments are evaluated left to right: testRequest, transmissionID, then the increment. The counter is therefore advanced before the helper runs, as it is now with payloadIndex++ on the line before the call. With zero or one payload, the non-indexed branch does not touch the counter, and that also holds after the change.

If loadTestCaseConfiguration has not run, configuration is null and the size check throws NullPointerException. Today that throw happens inside each getter. Afterwards it happens inside the private check, which is the same exception at the same moment from the caller's point of view. I mention the precondition in the new method's comment so it is not lost.

Two examples make the equivalence concrete. Take a multi-payload configuration, a fresh test case, one call to getSendPayloadResponseID("T1"), then one call to getReceivePayloadResponseID("T1"). Today the first call raises payloadIndex from 0 to 1 and asks the send helper for index 1. The second raises it to 2 and asks the receive helper for index 2. With the new lines, nextPayloadIndex returns 1 and then 2, so the same two indexed calls happen with the same values.

For the headers, take a first transmission with AS2-From "ACME" and AS2-To "Partner". isMessageTestCase("acme", "partner") returns true today and afterwards. isMDNTestCase("partner", "acme") returns true in both versions, because mdnOrigin "acme" is still matched against AS2-From and mdnDDN "partner" against AS2-To. Swapping the MDN arguments to ("acme", "partner") gives false in both versions.

Nothing outside the class needs to change. TestCaseManager calls isMessageTestCase(from, to) and isMDNTestCase(from, to), and those signatures and return values are unchanged. No caller invokes the payload getters by name in a way the refactor affects. The new methods are private, so OriginatorTestCase and RecipientTestCase, which only extend the class and implement isTestCaseComplete, gain nothing they could depend on. The field payloadIndex keeps its name, visibility and comment. Its comment, "incremented before use, so the first indexed lookup asks for index 1", is still accurate for nextPayloadIndex.

A test should fix the argument pairing of the two header checks, since that is the one place the refactor could go wrong silently. Using the ACME and Partner headers above, it should assert both the true cases and the swapped false cases for both methods, plus a case-insensitivity check. For the payloads, a test with a stubbed configuration of two payloads should interleave a send and a receive call and assert the helper sees indexes 1 and 2. A second test with a one-payload configuration should show that the non-indexed lookup is used and that a later multi-payload check would still start from 1. A final check should confirm that calling either payload getter before loadTestCaseConfiguration still throws NullPointerException.

@@ -66,12 +66,7 @@
 	 * get(0), and a null header value throws NullPointerException.
 	 */
 	public boolean isMessageTestCase(String from, String to) {
-		boolean result = false;
-		TransmissionType.Settings.Headers headers = testRequest.getTransmission().get(0).getSettings().getHeaders();
-		if (headers.getAS2From().equalsIgnoreCase(from) && headers.getAS2To().equalsIgnoreCase(to)) {
-			result = true;
-		}
-		return result;
+		return matchesFirstTransmissionHeaders(from, to);
 	}
 	
 	/**
@@ -79,12 +74,16 @@
 	 * mdnDDN compared to AS2-To.
 	 */
 	public boolean isMDNTestCase(String mdnDDN, String mdnOrigin) {
-		boolean result = false;
+		return matchesFirstTransmissionHeaders(mdnOrigin, mdnDDN);
+	}
+	
+	/**
+	 * Shared header check: as2From is compared case-insensitively with AS2-From first, and only if
+	 * that matches is as2To compared with AS2-To. Only the first transmission is consulted.
+	 */
+	private boolean matchesFirstTransmissionHeaders(String as2From, String as2To) {
 		TransmissionType.Settings.Headers headers = testRequest.getTransmission().get(0).getSettings().getHeaders();
-		if (headers.getAS2From().equalsIgnoreCase(mdnOrigin) && headers.getAS2To().equalsIgnoreCase(mdnDDN)) {
-			result = true;
-		}
-		return result;
+		return headers.getAS2From().equalsIgnoreCase(as2From) && headers.getAS2To().equalsIgnoreCase(as2To);
 	}
 	
 	/**
@@ -116,16 +115,10 @@
 	 * payload the non-indexed lookup runs and the counter stays unchanged.
 	 */
 	public String getSendPayloadResponseID(String transmissionID) {
-		String responseId = null;
-		
-		if (configuration.getMessagePayloads().size() > 1) {
-			payloadIndex++;
-			responseId = DrummondXMLHelper.getSendPayloadResponseID(testRequest, transmissionID, payloadIndex);
-		} else {
-			responseId = DrummondXMLHelper.getSendPayloadResponseID(testRequest, transmissionID);
+		if (hasMultiplePayloads()) {
+			return DrummondXMLHelper.getSendPayloadResponseID(testRequest, transmissionID, nextPayloadIndex());
 		}
-		
-		return responseId;
+		return DrummondXMLHelper.getSendPayloadResponseID(testRequest, transmissionID);
 	}
 
 	public String getReceiveTransportResponseID(String transmissionID) {
@@ -137,16 +130,10 @@
 	 * on a multi-payload case yields indexes 1 and then 2.
 	 */
 	public String getReceivePayloadResponseID(String transmissionID) {
-		String responseId = null;
-		
-		if (configuration.getMessagePayloads().size() > 1) {
-			payloadIndex++;
-			responseId = DrummondXMLHelper.getReceivePayloadResponseID(testRequest, transmissionID, payloadIndex);
-		} else {
-			responseId = DrummondXMLHelper.getReceivePayloadResponseID(testRequest, transmissionID);
+		if (hasMultiplePayloads()) {
+			return DrummondXMLHelper.getReceivePayloadResponseID(testRequest, transmissionID, nextPayloadIndex());
 		}
-		
-		return responseId;
+		return DrummondXMLHelper.getReceivePayloadResponseID(testRequest, transmissionID);
 	}
 
 	public String getMDNSendTransportResponseID(String transmissionID) {
@@ -185,4 +172,21 @@
 	public TestCaseConfiguration getTestCaseConfiguration() {
 		return configuration;
 	}
+	
+	/**
+	 * True when the loaded configuration lists more than one message payload. The configuration
+	 * must be loaded first; otherwise this throws NullPointerException.
+	 */
+	private boolean hasMultiplePayloads() {
+		return configuration.getMessagePayloads().size() > 1;
+	}
+	
+	/**
+	 * Advances the payloadIndex shared by both payload getters and returns the new value, so the
+	 * first call yields 1.
+	 */
+	private int nextPayloadIndex() {
+		payloadIndex++;
+		return payloadIndex;
+	}
 }
